The product card passed with a customer service chat only converts when `productId` is a number and `price` is a string. Shop data often has them the other way round: ids held as strings of digits, prices held as plain numbers. Either one currently makes the conversion throw a cast error, so the chat never opens. Please accept a whole-number string for `productId` and a number for `price`, with the price shown as ordinary decimal text (100, not 100.0). Product objects that work today must give the same result, and an id that is not a whole number must still be refused.

`createUTSZwscWxKfProduct` hands each field of the incoming `UTSJSONObject` to `ZwscWxKfProduct` through a bare cast. `productId` goes through `as Number` and `price` through `as String?`. A cast checks the runtime type and converts nothing, so a value that is perfectly readable but held in the other type ends in a `ClassCastException`. The object comes from script code, where the difference between `"1024"` and `1024` is easy to lose, so this is an awkward contract for the calling side.

Two inputs show it. With `productId` set to `"1024"`, the present cast throws before the name is even read; afterwards the product is built with the number 1024. With `price` set to the number 100, the present cast to `String?` throws; afterwards the product carries the text `"100"`. An object with `productId` 1024 and `price` `"19.90"` gives the number 1024 and the text `"19.90"` both before and after, because values already in the expected type pass straight through.

I keep the target types as they are. `ZwscWxKfProduct` is probably read by the code that builds the product card, and widening its fields would push the same question onto that code. The conversion belongs here, where the untyped object becomes a typed one. Two small private readers in the companion, one per field, keep the constructor call legible and leave the strict casts on `name`, `image` and `linkUrl` alone. I see no similar need for those three: a number in a name or a link is more likely a mistake than a convenience.

For the id I try `toIntOrNull` first and then `toLongOrNull`. An ordinary id therefore becomes an `Int`, and a longer one such as `"2147483648"` becomes a `Long` and does not overflow. I avoid parsing to a `Double`, since that would let `"12.5"` through and could round a very long id to a different product. If neither parse succeeds, the value falls to the same `as Number` cast used now, so `"abc"`, an empty string and a missing id fail just as they do today.

Leading zeros deserve a mention: `"0042"` becomes 42. The field is a `Number`, so there is nowhere to keep them, and a shop whose ids depend on leading zeros cannot express them through this field anyway. I accept that and do not add a special refusal for it.

For the price, plain `toString()` is not enough. A whole amount may reach Kotlin as a `Double`, which prints as `100.0`, and a large one prints with an exponent, as 10000000.0 does with `1.0E7`. Going through `toBigDecimalOrNull`, stripping trailing zeros and using `toPlainString` gives `100` and `10000000`. The last call matters, because stripping alone can turn 100 into `1E+2`. NaN and infinity have no decimal form, so they raise a `UTSError` that names the price and do not put odd text on a customer's card.

I do not round or pad. 19.9 becomes `"19.9"`, not `"19.90"`, and a computed amount such as 0.30000000000000004 keeps all its digits. The number of decimals depends on the currency, which this object does not carry, so a caller who wants a fixed format can still send the string, which is used untouched. A missing or null price stays null through the `String?` cast.

Nothing changes for the host application, which only calls `registerUTSMethod()` on this class next to the other modules; its signature stays as it is. The comments that describe the product fields need to mention the wider input. A test can call `createUTSZwscWxKfProduct` directly and pin down the string id, the id beyond `Int` range, the refusal of `"12.5"` and `"abc"`, the prices 100.0, 19.9 and 10000000.0, the error for NaN, and an untouched `"19.90"`.

@@ -2,7 +2,8 @@
  * Exposes openCustomerServiceChat to the UTS bridge under the module name "zwsc-wxkf".
  * registerUTSMethod accepts only method id 0 with exactly one argument. It converts that
  * UTSJSONObject into ZwscWxKfOptions with its nested ZwscWxKfProduct and wraps each JS callback as
- * a Kotlin function.
+ * a Kotlin function. The product's id may also arrive as a whole-number string and its price as a
+ * number; both are converted to the types that ZwscWxKfProduct takes.
  */
 package uts.sdk.modules.zwscWxkf
 
@@ -15,6 +16,33 @@
 
 open class UniUTSMethodRegister {
 	companion object {
+		// Accepts a number as it is, or a string holding a whole number. Anything else, including
+		// a missing value, fails on the cast.
+		private fun readProductId(value: Any?): Number {
+			if (value is String) {
+				// Int first, Long only for ids that do not fit.
+				val parsed: Number? = value.toIntOrNull() ?: value.toLongOrNull()
+				if (parsed != null) {
+					return parsed
+				}
+			}
+			return value as Number
+		}
+
+		// A string price is used untouched, so the caller keeps control of its format. A number
+		// becomes plain decimal text without an exponent or trailing zeros: 100.0 gives "100".
+		private fun readProductPrice(value: Any?): String? {
+			if (value !is Number) {
+				return value as String?
+			}
+			// NaN and the infinities have no decimal form.
+			val amount = value.toString().toBigDecimalOrNull()
+			if (amount == null) {
+				throw UTSError("product price must be a finite number, got ${value}");
+			}
+			return amount.stripTrailingZeros().toPlainString()
+		}
+
 		// 回调包装缓存在 UTSCallback.fnJS 上,已存在时直接复用
 		fun createUTSZwscWxKfOptions(options: UTSJSONObject): ZwscWxKfOptions {
 			// corpId and url are cast straight to String, so a missing or non-string value makes
@@ -58,9 +86,16 @@
 		}
 
 		fun createUTSZwscWxKfProduct(options: UTSJSONObject): ZwscWxKfProduct {
+			// productId may be a number or a whole-number string, price a string or a number.
 			// name is cast to a non-null String and must be present, while image, price and
 			// linkUrl may be absent or null.
-			return ZwscWxKfProduct(options.get("productId") as Number, options.get("name") as String, options.get("image") as String?, options.get("price") as String?, options.get("linkUrl") as String?);
+			return ZwscWxKfProduct(
+				readProductId(options.get("productId")),
+				options.get("name") as String,
+				options.get("image") as String?,
+				readProductPrice(options.get("price")),
+				options.get("linkUrl") as String?
+			);
 		}
 
 		fun registerUTSMethod() {
